If the health data for a patient cannot be loaded, the page has no way back. When there is no cached copy and the request fails, or the server answers without a list, the fragment never sets which view is showing. The doctor is left with whatever the layout shows by default, and the only way to retry is to leave the medical book and open it again. The same applies when the server reports no data that has since been entered.

Wanted: whenever nothing is listed after a load, show the empty view, and let the doctor tap it to ask the server again without leaving the page.

Today initView reads the patient, shows any cached HealthDataWrapper stored under "health_data_list" plus the patient id, and then calls detachPresenter once. That request is the only one the fragment ever makes. In onResult, a reply whose data or healthDataList is null simply returns. onError only calls super.onError. The visibility of layout_noContent and recyclerView_healthData is set in exactly one place, attachPresenter. So if there is no cache and the request fails or comes back without a list, neither view is ever touched. The page stays in whatever state the layout starts in, and nothing on it reacts to a touch.

Take patient 1024 with no cache entry. Under the present lines, a network failure ends in onError. healthDataList is still the initial empty ArrayList, and attachPresenter is never called, so the empty view is never explicitly shown and there is nothing to retry with. Under the new lines, onError sees that healthDataList is empty and shows the empty view. A tap on it calls detachPresenter, which issues getHealthData for 1024 again. If that reply carries two groups, onResult stores them, caches them under health_data_list1024 and calls attachPresenter, which hides the empty view and lists both groups.

The fix has two halves. First, the empty state has to be reachable from every path where nothing ends up on screen. I pull the two setVisibility calls from attachPresenter into a small helper so that attachPresenter, the null-data branch of onResult and onError all show the empty state the same way. Second, layout_noContent gets a click listener in initView that calls detachPresenter. That reuses the existing request with its lifecycle binding and caching. I do not add a second loading path.

I considered refetching every time setUserVisibleHint reports the page visible. That would send requests on each swipe between tabs even when the list is fine, and it still gives a stuck user nothing to press. A pull-to-refresh gesture would need a different container in the layout, which this fragment does not own. Tapping the empty view needs nothing new in the layout, and it only becomes relevant when there really is nothing to look at.

The new branches only show the empty view when healthDataList is empty. If a cached list is already on screen and the fresh request fails, that list stays exactly as it is, the same as today, and the cache is not touched. When healthDataList holds a single group with no templates, attachPresenter already showed the empty view, so it is already visible and tappable. The null-data branch of onResult still leaves the cache alone and still returns early. I update its comment so it no longer claims the screen is always left as it was.

A successful but empty reply also goes through attachPresenter to the empty view, so the same tap works as a manual refresh once data has been entered elsewhere. Each successful tap builds a new adapter, just as the cached-then-fetched sequence already does, so repeated taps do not stack adapters.

I deliberately add no in-flight guard. A second tap during a running request sends one more request, and its reply overwrites healthDataList and the cache with the same data. Any flag cleared in onResult and onError could stick if ResponseCallback probably ends some replies another way, and a stuck flag is worse than a duplicate request. Because of bindToLifecycle, a reply that arrives after the fragment's lifecycle ends still never reaches these callbacks, so the helper does not touch views that are gone. The class comment at the top describes the load flow, so it gains a sentence about the empty view and the tap-to-retry.

A test should pin down four things. With no cache and a failing request, layout_noContent ends VISIBLE and recyclerView_healthData GONE. With a null data reply and nothing listed, the same holds and the cache stays unwritten. With a cached non-empty list and a failing request, the list stays visible. A click on layout_noContent triggers another getHealthData call for the same patientId.

@@ -3,8 +3,9 @@
  * nothing to list. On creation, initView reads the patient from the arguments and at once shows
  * any copy cached under a per-patient key. It then calls detachPresenter to fetch fresh data. A
  * good reply replaces healthDataList, is stored back in the cache and redraws the list through
- * attachPresenter. setUserVisibleHint records a page view for the patient each time the fragment
- * becomes visible to the user.
+ * attachPresenter. Whenever a load ends with nothing listed, including a failed request or a reply
+ * without a list, the no-content view shows, and tapping it fetches again. setUserVisibleHint
+ * records a page view for the patient each time the fragment becomes visible to the user.
  */
 package com.ralvilin.doctor.activity.medical_book.health_data;
 
@@ -84,9 +85,13 @@
             protected void onResult(BaseResponse<HealthDataWrapper> response) {
                 HealthDataWrapper data = response.data;
 
-                // A reply without data or without a list leaves both the list on screen and the
-                // cache as they were.
+                // A reply without data or without a list leaves the cache and any list on screen
+                // as they were; with nothing listed, the empty view shows so it can be tapped to
+                // try again.
                 if (data == null || data.healthDataList == null) {
+                    if (healthDataList.size() == 0) {
+                        showNoContent();
+                    }
                     return;
                 }
 
@@ -103,8 +108,19 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // With nothing listed, the empty view is what is left on screen, and tapping it
+                // tries again; a list already shown stays as it is.
+                if (healthDataList.size() == 0) {
+                    showNoContent();
+                }
             }
         });
+    }
+
+    // Shows the empty view in place of the list; tapping it fetches again (see initView)
+    private void showNoContent() {
+        layout_noContent.setVisibility(View.VISIBLE);
+        recyclerView_healthData.setVisibility(View.GONE);
     }
 
     // Shows the list, or the empty view when there is nothing to show
@@ -114,8 +130,7 @@
         // or empty. Two or more groups are always listed even if none has templates, and each row
         // then shows only its name.
         if (healthDataList.size() == 0||(healthDataList.size()==1&&(healthDataList.get(0).temlpateList == null||healthDataList.get(0).temlpateList.size()==0))) {
-            layout_noContent.setVisibility(View.VISIBLE);
-            recyclerView_healthData.setVisibility(View.GONE);
+            showNoContent();
             return;
         }
 
@@ -150,6 +165,15 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         recyclerView_healthData.setLayoutManager(layoutManager);
+
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the page.
+        layout_noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detachPresenter();
+            }
+        });
 
         // The cached copy is shown before the request so the list appears at once; detachPresenter
         // runs whether or not a cache entry was found.
